When the theme-selection screen opens on a device where the auto choice is not offered but the stored theme is still auto, the view is asked to mark a choice it has just been told to hide, so the user cannot tell which theme is in effect. In that case, mark dark or light, whichever matches the system's current mode. Opening the screen must not change the saved theme. Where auto is offered, or the stored theme is dark or light, the marked choice stays as it is.

The setup function makes two calls to the view. It passes appearanceThemeHelper.isAutoModeSupported to showOrHideAutoItem, and then it passes the result of getAppearanceTheme.execute() straight to initUI. Each value is reasonable alone, but nothing relates them. If the helper reports that auto is unsupported and the stored theme is AUTO, the view is first told to hide the auto item and then told to mark AUTO. How the view reacts still has to be checked, but probably no visible choice ends up marked. AUTO could be stored on such a device as a default value or through restored settings, and the presenter does nothing to rule that out.

The presenter is the right place to settle this, because it is where both facts meet. The view could make the decision itself, but it would then need to know the system's mode, which the presenter already gets from the helper. Changing what getAppearanceTheme returns would be worse, since other callers of that use case probably need the real stored value. So I keep the stored theme as it is and translate it only on the way to initUI. I read isAutoModeSupported once into a local, so that the visibility call and the marking rest on the same answer.

The substitute should be the explicit theme that matches what the system shows now. The AUTO branch of updateAppearanceTheme already asks isCurrentSystemInNightMode() and applies MODE_NIGHT_YES or MODE_NIGHT_NO before it switches to MODE_NIGHT_FOLLOW_SYSTEM. I want the marked choice to follow the same rule, so a small private function, currentSystemTheme, returns DARK or LIGHT from that check, and the AUTO branch compares its result with DARK. The branch still sets the same two modes in the same order. Always falling back to LIGHT would be simpler, but it would mark the wrong choice whenever the system is in night mode.

Take a stored AUTO with isAutoModeSupported false and the system in night mode. Today the view receives showOrHideAutoItem(false) and then initUI(AUTO). With the new code it receives showOrHideAutoItem(false) and then initUI(DARK), and with the system in day mode the second call becomes initUI(LIGHT). If isAutoModeSupported is true, a stored AUTO still arrives as initUI(AUTO). A stored LIGHT arrives as initUI(LIGHT) whatever the helper says, because the substitution requires both AUTO and a hidden auto item.

I considered saving the substitute during setup, so that the stored value and the marked choice would agree, and decided against it. Opening a screen is not a choice by the user, and writing DARK would pin the app to dark even if the system later returned to day mode. Without the write, the next visit works out the match again from the system's mode at that time. Once the user picks dark or light, updateAppearanceTheme saves that choice as it does today, and the substitution no longer applies.

The constructor keeps its parameters, so AppearanceThemeSelectionPresenterFactory builds the presenter exactly as before, and neither contract needs a new member. The header comment does have to change, because it says that setup passes the stored theme for the view to mark, which no longer holds in the one substituted case.

Tests should pin down the two substituted cases, a stored AUTO with auto unsupported in night mode and in day mode, and check that updateAppearanceTheme.execute is never called during setup. They should also cover a stored AUTO with auto supported, and a stored DARK with auto unsupported while the system is in day mode, since that last case would expose a substitution that ignores the stored theme. Finally, showOrHideAutoItem should still come before initUI, because the view relies on knowing whether auto is offered before it paints a selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme-selection screen. On setup it tells the view whether the auto choice should
- * appear, then passes the stored theme for the view to mark. On each choice it sets AppCompat's
+ * appear, then passes the theme for the view to mark: the stored one, or, when that is auto and auto
+ * is not offered, the dark or light theme matching the system. On each choice it sets AppCompat's
  * default night mode to match, then saves the choice through the update use case. The view reaches
  * the presenter through its contract, and the presenter reaches the view through the constructor
  * argument.
@@ -27,8 +28,10 @@
     override fun setup() {
         // The helper decides visibility before initUI, so the view knows whether auto is offered
         // before it paints any selection.
-        view.showOrHideAutoItem(appearanceThemeHelper.isAutoModeSupported)
-        view.initUI(getAppearanceTheme.execute())
+        val isAutoOffered = appearanceThemeHelper.isAutoModeSupported
+        view.showOrHideAutoItem(isAutoOffered)
+        // Only the marked choice is adapted here. The stored theme changes when the user picks one.
+        view.initUI(themeToMark(getAppearanceTheme.execute(), isAutoOffered))
     }
 
     override fun updateAppearanceTheme(appearanceTheme: AppearanceThemeDomain) {
@@ -37,7 +40,7 @@
             // MODE_NIGHT_FOLLOW_SYSTEM.
             AppearanceThemeDomain.AUTO -> {
                 // Apply the system's current mode first, then switch to following the system
-                if (appearanceThemeHelper.isCurrentSystemInNightMode())
+                if (currentSystemTheme() == AppearanceThemeDomain.DARK)
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 else
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -57,4 +60,22 @@
         // one just applied.
         updateAppearanceTheme.execute(appearanceTheme)
     }
+
+    // A stored AUTO cannot be marked while its item is hidden, so the explicit theme that matches
+    // the system stands in for it. Every other stored theme is marked as it is.
+    private fun themeToMark(
+        storedTheme: AppearanceThemeDomain,
+        isAutoOffered: Boolean
+    ): AppearanceThemeDomain =
+        if (storedTheme == AppearanceThemeDomain.AUTO && !isAutoOffered)
+            currentSystemTheme()
+        else
+            storedTheme
+
+    // The explicit theme, DARK or LIGHT, that looks the same as the system does right now.
+    private fun currentSystemTheme(): AppearanceThemeDomain =
+        if (appearanceThemeHelper.isCurrentSystemInNightMode())
+            AppearanceThemeDomain.DARK
+        else
+            AppearanceThemeDomain.LIGHT
 }
